The options dialog only reacts when its entries are plain Strings that exactly equal "Gallery", "Backgrounds" or "Cancel". The labels are matched with equals called on the entry itself. A styled label, such as text taken from resources, or any other CharSequence with the same text is silently ignored, and so is a label with stray surrounding spaces. Tapping such an entry does nothing. The dialog should act on what an entry says, whatever kind of CharSequence carries that text. The three actions and everything they do should stay exactly as they are.

Today onClick decides what to do by calling options[which].equals with each literal label in turn. The array is typed as CharSequence[], but only String implements equals by comparing text against another String. Every other implementation falls back to a different equals. That includes SpannedString, SpannableString and StringBuilder, which are what a dialog gets when its items come from resources with styling or are built up in code. None of them equals a String, even when it holds exactly "Gallery". The existing comment above the first condition says as much: it matches only when the entries are Strings. The class comment turns this into a requirement that the options array hold exactly those strings.

That requirement is easy to break without noticing. The dialog's items are passed both to setItems and to this listener, so the dialog shows whatever the array holds. If someone later builds those items with getText or adds styling, the dialog still lists the entries correctly. A tap falls through every branch, because no condition matches and any other label does nothing. Nothing fails loudly. The Gallery and Backgrounds actions simply stop working, and Cancel no longer dismisses.

I want the comparison to happen on text. The natural fix is to turn the chosen entry into a String with toString and compare that. CharSequence's contract makes toString return exactly the characters of the sequence, so a spanned "Gallery" and the String "Gallery" produce the same text. I also trim surrounding whitespace. A label padded for layout is still the same choice, and there is no sensible reading of " Cancel" that should differ from "Cancel".

I considered two other ways to do this. One is converting the whole array into Strings once, in the constructor. The options field is public and final, but the array it points to can still be changed by whoever holds it. Reading the entry's text at the moment of the click keeps the listener consistent with whatever the dialog is showing, so I read it per click in a small private helper. The other is switching on the label, which would need both branch bodies moved and reindented without any change in behaviour. Keeping the if/else chain and changing only the three conditions keeps the Gallery permission flow and the Backgrounds mode switch untouched.

I also pull the three labels into private constants. Each label then appears once, and the conditions can be written as GALLERY.equals(label) and so on. Calling equals on the constant rather than on the entry also covers a null entry. Today a null entry would throw a NullPointerException inside onClick. With the helper returning null for it, the entry matches nothing and falls through like any other unknown label. That is the quiet behaviour the existing comment already describes for unmatched entries. The constants are private, and the public fields and constructor signature stay the same. The activity's call, new OptionsDialogListener(FunnyQuotes_QuoteActivity.this, items), compiles and behaves as before.

Here are two examples. With items of "Gallery", "Backgrounds" and "Cancel" as Strings and which = 1, the present code gets true from "Backgrounds".equals("Backgrounds") and enters background editing. The new code gets the label "Backgrounds" from the helper and takes the same branch. Now suppose the first item is a SpannedString reading "Gallery" and which = 0. Today SpannedString.equals("Gallery") is false, and so are the other two checks, so nothing happens and cropPending is never set. With the change, the label is "Gallery" and the branch runs. It sets cropPending, checks both storage permissions, requests them with code 1 if either is missing, and calls startCrop if the activity's storagePermissionGranted flag is set. Likewise, an entry reading "Cancel " with a trailing space does nothing today and dismisses the dialog afterwards.

The comments have to follow the code. The class comment should no longer say the array must hold exactly those strings. It should say that entries are compared by their text, ignoring surrounding whitespace. The comment above the first condition, which explains the String-only matching, goes away, and a comment on the helper replaces it. The comment in the Cancel branch still holds for unknown labels, and I extend it to mention missing entries.

Matching stays case-sensitive, and the labels stay English. Accepting "gallery" or translated labels would be a different feature, since it needs a decision about where localized labels come from. Widening case here would only blur what the dialog promises. The order of the checks also stays as it is, so an array with duplicate labels still resolves to the same branch as today.

A test should build the listener with a mix of CharSequence kinds. It should check that a SpannableString "Gallery" sets cropPending and that a StringBuilder "Backgrounds" clears it and switches the list's adapter. It should check that "Cancel" padded with spaces dismisses the dialog, and that a null entry or "Other" leaves the dialog and activity untouched. A plain String array should keep producing exactly today's results, including the request code of 1 when permissions are missing.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the quote activity's options dialog by matching the chosen entry's text
- * against the fixed labels "Gallery", "Backgrounds" and "Cancel", so the options array must hold
- * exactly those strings. "Gallery" marks a crop as pending, asks for storage permissions if either
+ * against the fixed labels "Gallery", "Backgrounds" and "Cancel". Entries may be any CharSequence,
+ * such as a String or a styled label; they are compared by their text with surrounding whitespace
+ * ignored. "Gallery" marks a crop as pending, asks for storage permissions if either
  * is missing, and starts the crop once the activity records permission. "Backgrounds" switches the
  * activity into background editing by swapping visible controls, freezing paging, and placing a
  * fresh BackgroundAdapter in the horizontal quote list.
@@ -22,15 +23,26 @@
     public final FunnyQuotes_QuoteActivity activity;
     public final CharSequence[] options;
 
+    private static final String GALLERY = "Gallery";
+    private static final String BACKGROUNDS = "Backgrounds";
+    private static final String CANCEL = "Cancel";
+
     public OptionsDialogListener(FunnyQuotes_QuoteActivity activity, CharSequence[] options) {
         this.activity = activity;
         this.options = options;
     }
+
+    // Reads the chosen entry's text at the moment of the click, so Strings and other
+    // CharSequences such as styled labels match alike; surrounding whitespace is ignored and a
+    // missing entry yields null, which matches no label.
+    private String labelAt(int which) {
+        CharSequence option = options[which];
+        return option == null ? null : option.toString().trim();
+    }
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // equals is called on the option itself, so it matches only when the entries are Strings
-        // equal to these labels.
-        if (options[which].equals("Gallery")) {
+        String label = labelAt(which);
+        if (GALLERY.equals(label)) {
             activity.cropPending = true;
             String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
             boolean granted = true;
@@ -53,7 +65,7 @@
                 activity.startCrop();
             }
 
-        } else if (options[which].equals("Backgrounds")) {
+        } else if (BACKGROUNDS.equals(label)) {
             activity.cropPending = false;
             activity.editButton.setVisibility(View.GONE);
             activity.correctButton.setVisibility(View.VISIBLE);
@@ -69,8 +81,8 @@
             activity.backgroundAdapter = new BackgroundAdapter(activity);
             activity.quoteList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             activity.quoteList.setAdapter(activity.backgroundAdapter);
-        } else if (options[which].equals("Cancel")) {
-            // Any other label falls through and does nothing.
+        } else if (CANCEL.equals(label)) {
+            // Any other label, or a missing entry, falls through and does nothing.
             dialog.dismiss();
         }
     }
